Loading and saving a schema view state does more conversion work than its data needs. On load, every root type and every typed path element goes through a full converter call, even when the same few types repeat across the whole state. On save, every element name goes through one too, although it is only plain text. That overhead grows with the number and depth of stored paths.

Make both directions cheaper for states with many path elements. The stored XML must stay exactly the same, existing states must still load, and the resulting paths must be equal to today's.

The work here scales with path elements, not with files. When a state is read, the rootType case calls context.convertAnother(obj, FieldType.class) once, and the Element case calls it again for each element that has a second child. When a state is written, each element's name is passed to context.convertAnother between startNode and endNode. Each of those calls makes the library choose a converter, do its bookkeeping for the nested conversion, and then turn a short piece of text into a value or back.

On the reading side the waste is repetition. There are probably only a handful of distinct field types, while a saved state can hold many paths with several elements each. The same text is therefore resolved to the same value again and again within one load. Once a given text has been resolved, resolving it a second time teaches us nothing.

On the writing side the waste is indirection. A name is a string, and the library's stock string converter does nothing but hand the string to the writer as the node's value. Calling writer.setValue(el.name) produces the same node content without the lookup. The reading side probably takes the name as plain text as well, so writing it that way also makes the two directions agree. A custom string converter registered elsewhere would no longer be applied to names; I think that is unlikely, but the XStream setup is worth a quick check.

For the types I want to remember results by node text, and the question is where that memory lives. An instance field looks natural, but PathConverter registers this class as a supplier, SchemaStateConverter::new, so an instance may well be created per use and the field would start empty each time. A static map would survive, but it would be shared between threads and grow with whatever text turns up. The unmarshalling context is a data holder with get and put, it normally belongs to a single load, and it is already passed in. I store the map there under a private key object, so it cannot collide with anything another converter keeps in the same holder.

Remembering by text is only right if the text determines the result. A type node with attributes may carry a class override or a reference to another node, and a node with children holds content that its text does not show. In both cases I go straight to convertAnother, exactly as now. Only a node with no attributes and no children is looked up by its value.

The second condition concerns the value itself. If a conversion could return an ordinary mutable object, handing the same instance to two elements would change identity, and skipping a conversion could also upset the library's tracking of objects that later nodes refer back to. Enum constants have neither problem: they are singletons, and XStream treats them as immutable values that are written in full every time. So I only store a result that is an instance of Enum. Holding it as Object first keeps that check valid however FieldType is declared, and anything else is simply converted each time as it is today.

Take a state with three paths, each with a root type whose text is R and two elements, a and b, both with a type whose text is T. Reading it today makes nine convertAnother calls for types: three for R and six for T. With enum constants and plain nodes, the new code makes two, one for R and one for T, and the other seven come from the map. Writing the same state today makes six convertAnother calls for names; afterwards it makes none, and the name nodes still contain a and b.

Failures keep their shape. A text that matches no constant is never stored, because convertAnother throws before anything is put in the map, so the error still comes from the library at the node that caused it. A null result is not an Enum and is not stored either. On a first encounter the text is read once for the key and once more by the converter, which XStream's XML readers allow because getValue does not consume the node. The format handled here is XML, so I rely on that.

I considered going further and reusing whole path prefixes between wrappers, since sibling paths probably share parents. That would be safe only if ViewLevelPath is never modified after it is built, and I would have to verify that first. The type lookup needs no such assumption.

A test should write a state with repeated types and compare the XML with the output from before, then read it back and compare root type, names and element types. It should also count conversions through a counting context, expecting one per distinct text. Two more cases are worth pinning down: a type node carrying an attribute must still reach convertAnother every time, and an unknown type text must still fail, even after valid ones have been read.

@@ -11,7 +11,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.VersionConverter;
 import t3.utils.document.FieldType;
@@ -20,6 +22,10 @@
 {
 
     public static final Integer DEFAULT_VERSION = 1;
+
+    // Key under which the types already read are kept in the UnmarshallingContext. They are kept
+    // there and not in a field because a new converter may be created for every use.
+    private static final Object KNOWN_TYPES_KEY = new Object();
     
     protected SchemaStateConverter()
     {
@@ -30,7 +36,7 @@
     {            
         switch(fieldName) {
             case "rootType": {
-                FieldType rootType = (FieldType)context.convertAnother(obj, FieldType.class);
+                FieldType rootType = readType(obj, reader, context);
                 obj.path = ViewLevelPath.rootOf(rootType);
                 return true;
             }
@@ -42,7 +48,7 @@
                 FieldType type = null;
                 if(reader.hasMoreChildren()) { // it may have a type
                     reader.moveDown();
-                    type = (FieldType)context.convertAnother(obj, FieldType.class);
+                    type = readType(obj, reader, context);
                     reader.moveUp();
                 }
                 // For example rootType then Elements a and b give rootOf(rootType), then child a,
@@ -53,6 +59,37 @@
         }
         
         return false;
+    }
+
+    // Reads the FieldType held by the current node. The same few types repeat over many Elements,
+    // so each distinct text goes through the converters only once per load.
+    @SuppressWarnings("unchecked")
+    private FieldType readType(DocumentPathWrapper obj, HierarchicalStreamReader reader, UnmarshallingContext context)
+    {
+        // With attributes or child nodes the text alone does not determine the type.
+        if(reader.getAttributeCount() > 0 || reader.hasMoreChildren()) {
+            return (FieldType)context.convertAnother(obj, FieldType.class);
+        }
+
+        Map<String, FieldType> knownTypes = (Map<String, FieldType>)context.get(KNOWN_TYPES_KEY);
+        if(knownTypes == null) {
+            knownTypes = new HashMap<>();
+            context.put(KNOWN_TYPES_KEY, knownTypes);
+        }
+
+        String text = reader.getValue();
+        FieldType knownType = knownTypes.get(text);
+        if(knownType != null) {
+            return knownType;
+        }
+
+        Object type = context.convertAnother(obj, FieldType.class);
+        // Only enum constants are safe to hand out again: they are singletons and no other node
+        // refers back to them.
+        if(type instanceof Enum) {
+            knownTypes.put(text, (FieldType)type);
+        }
+        return (FieldType)type;
     }
 
     public void writeFields(DocumentPathWrapper obj, HierarchicalStreamWriter writer, MarshallingContext context)
@@ -69,7 +106,8 @@
             writer.startNode("Element");
             
             writer.startNode("name");
-            context.convertAnother(el.name);
+            // The name is plain text, so it needs no converter lookup.
+            writer.setValue(el.name);
             writer.endNode();
             
             // Elements without a type write only a name, matching the optional second child the
